On the AI prompt screen the picture button can be switched on so that the next send asks for a picture. That choice is lost when the screen is rebuilt, for example after the system recreates the activity, and the next prompt silently goes out as plain text. If only the view is rebuilt, the button can look unselected while the choice is still on. We want the picture choice to survive both cases, with the button always showing what the next send will do. Toggling and the reset after a send should work as they do now.

The picture choice lives in one plain boolean field, isSelectPic, and the only visible sign of it is the drawable on ib_select_pic. The click handler changes the two side by side: it reads the old flag, picks a drawable and then flips the flag. The send path puts image_ai back after the flag has been reset. Nothing writes the flag to a Bundle, and nothing sets the drawable from the flag when onCreateView finds the button and attaches its listener. The two therefore agree only while the same fragment instance keeps the same view.

There are two ways to lose that agreement. If the system recreates the activity, a new fragment instance starts with isSelectPic at false, so a choice made a moment earlier is gone. The typed text probably comes back by itself, because an EditText with an id normally takes part in view state saving, which makes the loss easy to miss. If only the view is destroyed and built again, the field survives, but the new ImageButton starts with whatever the layout gives it and nobody corrects it.

Take the first case with values. The user taps the button, so the flag is true and image_ai_checked is showing, and then the activity is recreated. Under the present lines the new instance has false, and a send goes out without the picture request. With the new lines onSaveInstanceState stores true under KEY_SELECT_PIC, onCreate of the new instance reads it back, and onCreateView draws image_ai_checked, so the send carries the request as the user intended.

In the second case the flag is still true but the fresh button looks unselected. Today a tap meant to select the picture finds true, sets image_ai and flips the flag to false: the button appears not to react, and the choice is now really off. With the icon drawn from the flag as soon as the view is built, the button shows image_ai_checked from the start, and one tap visibly turns it off.

I restore the value in onCreate and not in onCreateView. A restored fragment can be asked to save again before its view has ever been built, for instance while it sits under another screen. If the flag were read only during view creation, that second save would write the field's initial false over a stored true. Reading it in onCreate also ties it to the life of the instance, so a later rebuild of the view uses the live field and not an older bundle. The bundle is null on a first start, so the read is guarded and the field keeps its default of false.

For the icon I want a single rule: image_ai_checked when the flag is true, image_ai otherwise. A small private method, updateSelectPicIcon, holds it, and view creation, the toggle and the send path all call it. The alternative is to repeat the drawable choice in onCreateView, but a third copy of the mapping is how the icon and the flag drift apart again. In the toggle the order turns round: the flag flips first and the icon follows its new value, so the comment there has to change too. The drawable after each tap is the same as before.

After a send the flag is already false when the icon is refreshed, so image_ai appears exactly as now, and the choice still covers at most one send. On a first start the method also sets image_ai explicitly. That is probably what the layout shows already, since a send treats it as the default, but it is worth checking against the layout. CommonField keeps a public static reference to this fragment; the new helper is private and the two lifecycle methods are standard overrides, so code that goes through that reference is unaffected.

A test should select the picture, recreate the activity, and check both the checked drawable and that the next send asks for a picture. A second should rebuild only the view and check that the first tap turns the choice off. A third should send and then recreate, expecting an unselected button, which pins down that a used choice does not come back.

@@ -56,6 +56,20 @@
      */
     private boolean isSelectPic;
     private ImageButton ib_select_pic;
+    /**
+     * Key under which isSelectPic is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PIC = "ai_select_pic";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            isSelectPic = savedInstanceState.getBoolean(KEY_SELECT_PIC, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +96,8 @@
         et = v.findViewById(R.id.et);
         ib_select_pic = v.findViewById(R.id.ib_select_pic);
         ib_select_pic.setOnClickListener(this);
+        // The flag may already be on, either restored or kept from before the view was rebuilt.
+        updateSelectPicIcon();
         initBoardView(v);
         // Runs right after the add transaction is committed; commits run asynchronously, so a
         // child not yet attached fails the isAdded check and is skipped.
@@ -134,6 +150,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_PIC, isSelectPic);
+    }
+
+    /**
+     * Shows the picture button as selected or not, following isSelectPic.
+     */
+    private void updateSelectPicIcon() {
+        if (isSelectPic) {
+            ib_select_pic.setImageResource(R.drawable.image_ai_checked);
+        } else {
+            ib_select_pic.setImageResource(R.drawable.image_ai);
+        }
+    }
+
     private void getStringValue() {
         notice_str=ctx.getString(R.string.str_ai_record_continue);
     }
@@ -159,7 +192,7 @@
                 // After starting the chat, the input and the picture button return to their
                 // defaults; the flag was already reset above.
                 et.setText("");
-                ib_select_pic.setImageResource(R.drawable.image_ai);
+                updateSelectPicIcon();
             } else {
                 Toast.makeText(ctx, getString(R.string.please_input), Toast.LENGTH_SHORT).show();
             }
@@ -169,14 +202,10 @@
             intent = new Intent(getActivity(), AiHistoryListActivityNew.class);
             startActivity(intent);
         }  else if (id== R.id.ib_select_pic){
-            // The icon is chosen from the flag's old value and then the flag flips, so icon and
+            // The flag flips first and the icon is then drawn from its new value, so icon and
             // flag stay in step.
-            if (!isSelectPic){
-                ib_select_pic.setImageResource(R.drawable.image_ai_checked);
-            }else {
-                ib_select_pic.setImageResource(R.drawable.image_ai);
-            }
             isSelectPic=!isSelectPic;
+            updateSelectPicIcon();
         }
     }
 
